The R-offer dialog on the mobile recharge screen shows every offer the server returns in one long list. Operators often return many offers, so users scroll to find a price or a benefit they have in mind. The dialog needs a search box that narrows the list as the user types, matching any text the offer carries, so a price, data amount or validity can be found quickly. Tapping an offer should still fill the amount and close the dialog. When the server returns no offers at all, the user should get a short message instead of an empty dialog.

Today onAnswer handles the roffer response. For a TXN status it maps every entry of the data array to a TariffPlanList through Gson and puts them into a RecyclerView with a TariffPlanAdapter. It shows that view in an AlertDialog titled with the status text, with a Close button. The tap handler writes the plan value into amount and dismisses the dialog through the offers field. Nothing lets the user narrow the list. With a long answer, the only way to find an offer is to scroll through all of it.

The empty case is also awkward. If data is an empty array, the loop adds nothing. The dialog still opens with its title and an empty RecyclerView, so the user sees a titled box with nothing in it and has to press Close. For example, with statuscode TXN, a status text and data equal to an empty array, the present code opens that empty dialog. After the change, it shows a toast saying "No offers found" and opens nothing.

For the search, I want to match against what the offer actually says. The natural source is the raw JSONObject of each entry, which I already hold inside the loop. I don't want to depend on TariffPlanList's field names or getters. This file never touches them, and guessing them would tie the search to a model I don't control. So I build a searchable string per entry from the JSON values: iterate keys(), append optString for each key, and lower-case the result with Locale.ROOT. I use only the values, not the key names, so that typing a field name such as "amount" doesn't match every entry. These strings go into a texts list kept parallel to list, index for index, because both are filled in the same loop iteration.

The dialog view becomes a vertical LinearLayout holding an EditText above the RecyclerView. A TextWatcher rebuilds the shown list in afterTextChanged. It trims and lower-cases the query, keeps each TariffPlanList whose text contains the query, and sets a fresh adapter. An empty query is contained in every string, so clearing the box restores the full list without a special case. For example, with three offers whose values contain "199", "399" and "599", typing "399" leaves one offer and typing "99" keeps all three. Typing "1GB" keeps only offers whose text mentions 1gb once lower-cased.

I set a new adapter on each keystroke rather than filtering inside TariffPlanAdapter. The adapter is built elsewhere, and the only call to it in this file is the three-argument constructor with a list and a tap lambda. A method that filters it in place would be one I can't be sure exists. Offer lists are short enough that rebuilding the adapter per change costs nothing noticeable. To avoid repeating the tap lambda, I move it into a small offerAdapter method that takes the list to show. The lambda still writes the plan into amount and dismisses offers. I pass an ArrayList exactly as today, so the constructor call keeps the same argument types.

The dismissal through the offers field still works with filtered adapters. Every tap can only happen after the dialog is shown, and by then offers is assigned. The same holds when the adapter was swapped by a search, because all adapters go through offerAdapter, which reads the field at tap time. That is also why the field's own comment stays true.

Everything the lambda and watcher capture (list, texts, view) is assigned once and never reassigned, so it is effectively final and the anonymous TextWatcher can use it. The EditText is single-line with a "Search offers" hint. The other two TextWatcher methods stay empty, which is the usual shape when only the final text matters.

Other behaviour stays as it is. A non-TXN status still toasts the status and returns before anything else. getString still throws JSONException for missing keys. The title is still the status text, and the Close button is unchanged. The new check for an empty data array sits after getJSONArray, so a missing data key still throws as before. The Gson mapping per entry is the same call on the same entry.toString(), just through a local variable. The file-level comment describes the dialog, so I update it to mention the search box and the toast for an empty answer. The comment on the mapping loop now also notes that the values are kept for searching. The change needs imports for Editable, TextWatcher, EditText, LinearLayout, Iterator and Locale.

A test should pin down a few things. A TXN answer with an empty data array produces the "No offers found" toast and no dialog. Typing into the search box reduces the RecyclerView's item count to the matching entries, and matching ignores case. Clearing the box brings back the full count. Tapping an item in a filtered list still puts that item's value into amount and dismisses the dialog. The existing prepaid start path with the plan extra set to "pre" is unaffected, since setScreen and the plan browser are untouched.

@@ -3,13 +3,18 @@
  * hands the operator, number and amount views to screen, and sets category from the intent's plan
  * extra. Switching the radio sets category to Postpaid or Prepaid and reloads operators. The
  * amount can be filled in two ways. TariffPlan returns a chosen amount to onActivityResult under
- * PLAN. The roffer answer reaches onAnswer, which lists the offers in a dialog whose tap writes
- * the amount and closes the dialog.
+ * PLAN. The roffer answer reaches onAnswer, which lists the offers in a dialog with a search box
+ * that narrows the list; a tap writes the amount and closes the dialog. An answer with no offers
+ * only shows a toast.
  */
 package com.IxreTec.activitys;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Prepaid and postpaid mobile recharge (home tiles 1 and 4, extra "plan" = "pre" or "post"): operator, circle,
@@ -103,18 +110,69 @@
             return;
         }
         ArrayList<TariffPlanList> list = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
         JSONArray data = object.getJSONArray("data");
-        // Each data entry is turned back into text and mapped to TariffPlanList by Gson.
-        for (int i = 0; i < data.length(); i++) list.add(new Gson().fromJson(data.getJSONObject(i).toString(), TariffPlanList.class));
+        // An answer without entries would open an empty dialog, so it only tells the user.
+        if (data.length() == 0) {
+            toast("No offers found");
+            return;
+        }
+        // Each data entry is turned back into text and mapped to TariffPlanList by Gson; its
+        // field values are kept alongside, index for index, for the search box.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            list.add(new Gson().fromJson(entry.toString(), TariffPlanList.class));
+            texts.add(searchText(entry));
+        }
+        EditText search = new EditText(this);
+        search.setHint("Search offers");
+        search.setSingleLine(true);
         RecyclerView view = new RecyclerView(this);
         view.setLayoutManager(new LinearLayoutManager(this));
-        // The tapped plan's value is written straight into the amount field, then the dialog is
-        // closed.
-        view.setAdapter(new TariffPlanAdapter(this, list, plan -> {
+        view.setAdapter(offerAdapter(list));
+        // Every change shows only the offers whose values contain the typed text; an empty box
+        // matches all of them.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<TariffPlanList> shown = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) if (texts.get(i).contains(query)) shown.add(list.get(i));
+                view.setAdapter(offerAdapter(shown));
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(view);
+        // The answer's status text serves as the dialog title.
+        offers = new AlertDialog.Builder(this).setTitle(object.getString("status")).setView(layout).setNegativeButton("Close", null).show();
+    }
+
+    /**
+     * An offers adapter whose tap writes the plan's value straight into the amount field, then
+     * closes the dialog.
+     */
+    private TariffPlanAdapter offerAdapter(ArrayList<TariffPlanList> list) {
+        return new TariffPlanAdapter(this, list, plan -> {
             amount.setText(plan);
             offers.dismiss();
-        }));
-        // The answer's status text serves as the dialog title.
-        offers = new AlertDialog.Builder(this).setTitle(object.getString("status")).setView(view).setNegativeButton("Close", null).show();
+        });
+    }
+
+    /** The entry's field values in lower case, joined by spaces, for matching a search. */
+    private static String searchText(JSONObject entry) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) text.append(entry.optString(keys.next())).append(' ');
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 }
